When the wallet balance is below the minimum withdrawal amount, the withdraw button simply turns grey and ignores taps. Nothing on the screen says what the minimum is or why withdrawal is unavailable, so a driver with a small balance cannot tell whether the screen is broken. The screen should name the minimum on the withdraw button while the balance is too low. Tapping it should briefly explain the current balance and the amount needed. Once a reload shows the balance has reached the minimum, the button should return to its normal label and behaviour.

Today `inflate` parses `walletAccountBean.money` and `walletAccountBean.min` as floats and calls `btn_cash.setEnabled(false)` when the balance is below the minimum, otherwise `setEnabled(true)`. A disabled Android button swallows touches without delivering a click, so `onClickEvent` is never reached. The user sees a greyed button and nothing else. The minimum amount is never shown anywhere in the regions I am touching. Only the balance goes into `tv_wallet_money`, and the server's `tip` goes into `tv_tip`, which may or may not mention the threshold.

The need is simple. The screen already knows both numbers, but it throws away the one the user needs, the minimum, and turns it into a silent disabled state.

I first thought about leaving the button disabled and putting the explanation in some other view. The views injected here all already have a job. `tip_bank` describes the bound card, `tv_tip` carries the server's tip, `tv_wallet_money` carries the balance, and I do not want to overwrite any of them. Adding a new view would mean changing the layout, which is outside this screen's code. So the button itself has to carry the message. A disabled button cannot react to a tap, so it has to stay enabled. The "can't withdraw yet" state then lives in a field that `onClickEvent` consults.

So `inflate` will compute a boolean `belowMinimum` from the same comparison it uses today, `Float.parseFloat(money) < Float.parseFloat(min)`. It will always enable the button. When `belowMinimum` is true, it sets the button text to "满" + min + "元可提现". When it is false, it restores the label the button had from the layout. To restore that label reliably, I capture it once in `onCreate`, right after `ViewUtils.inject(this)`, into a `CharSequence cashLabel` field. `inflate` only runs from `onDataRequestSucceed`, which comes after `onCreate`, so the field is always set by then.

In `onClickEvent`, the `btn_cash` case still sends its Umeng event "10039" first. Then it checks `belowMinimum` before anything else. If the balance is too low, it shows a short toast, "当前余额" + money + "元，满" + min + "元方可提现", and does nothing more. Otherwise it falls through to the existing chain: an empty `bankno` opens `EditBankActivity` with `K.EditBank`, and a bound card opens `CashActivity` with the bean and `K.Cash`. I write this as an `if`/`else if` in front of the existing `TextUtils.isEmpty` check rather than an early `break`. That keeps the case's shape readable and avoids a `break` hidden inside a `try`.

The order of those checks matters when there is no card and the balance is below the minimum. Today that tap does nothing at all, because the button is disabled. With the new code it shows the minimum toast. It does not jump to binding a bank, which keeps the rule "below minimum means no withdrawal path" consistent with today's outcome. The bank button, `tv_operate_bank`, is still the way to bind a card at any balance, and I leave its case untouched.

The toast text is built in a small private method, `showMinimumTip`, placed beside `httpWalletInfo`. I keep the wording as literal Chinese strings, the same way `onCreate` passes "我的钱包" to `setTitle`. Adding new entries to the string resources would reach outside this class. The amounts are inserted exactly as the server sends them. I do not reformat the floats, so "50.00" stays "50.00" and there is no rounding mismatch with what `tv_wallet_money` shows.

Two examples. With money "50" and min "100", the present code disables the button and a tap does nothing. The new code leaves the button enabled, labels it "满100元可提现", and a tap shows "当前余额50元，满100元方可提现". With money "100" and min "100", the comparison is false in both versions. Today the button is enabled. After the change it is enabled and shows its original layout label, and a tap proceeds to `CashActivity` or `EditBankActivity` exactly as before.

Reload matters for the transition back. After a successful withdrawal or a bank edit, the wallet is requested again, and `onDataRequestSucceed` replaces the bean and calls `inflate`. Because `inflate` now sets both the flag and the label on every call, a balance that has dropped below the minimum after withdrawing relabels the button. A balance that has grown restores the original label. Nothing stale survives a successful reload.

Before the first reply arrives, `walletAccountBean` is null and `belowMinimum` is false by default. A tap then reaches the existing `walletAccountBean.bankno` access, which throws inside the `try` and is caught and printed, the same as today. The new branch never touches the bean while the flag is false. `showMinimumTip` only runs when `inflate` has set the flag from a loaded bean, so both amounts are present there. If `Float.parseFloat` throws on a malformed amount, the exception escapes `inflate` as it does now. I am not changing that, because it belongs to a different concern.

A JSON error still only writes a balance of 0 into `tv_wallet_money` and leaves the rest alone. The button therefore keeps whatever state the last successful reply gave it. That is the same "leave it as it was" policy that applies to the enabled state today.

I also have to keep the comments honest. The class header says that with no card both buttons open `EditBankActivity`. That is no longer true for withdraw below the minimum, so I reword it to describe the minimum behaviour first. The comment above the comparison in `inflate` gives an example saying 50 against 100 "disables the button". I rewrite it to say the balance is marked below the minimum and the button is labelled, and that the button stays enabled so the tap can be explained.

Callers of this activity only start it with an Intent from the person screen, so nothing outside this class depends on the button's enabled state or on the new fields. The request codes, the Umeng event ids, the bundle keys passed to `CashActivity` and `EditBankActivity`, and the request sent through `MyWalletParser` all stay as they are. No server protocol or saved data is involved.

A test should pin down four things. First, after `inflate` with money "50" and min "100", the button is enabled, its text is "满100元可提现", and a click starts no activity but shows the toast with both amounts. Second, a later `inflate` with money "100" and min "100" restores the captured label, and a click with a bound card starts `CashActivity` with request code `K.Cash`. Third, a click below the minimum with an empty `bankno` does not start `EditBankActivity`. Fourth, the bank button still opens `EditBankActivity` regardless of the balance.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance, the bound bank account and a tip, and leads to withdrawal, bank
  * editing and the detail list. onCreate requests the wallet through MyWalletParser; a successful
- * reply is stored in walletAccountBean and drawn by inflate. With no card number bound, both the
- * withdraw and bank buttons open EditBankActivity. Otherwise withdraw opens CashActivity with the
- * bean, and the bank button opens EditBankActivity in change mode. When either screen returns
+ * reply is stored in walletAccountBean and drawn by inflate. While the balance is below the
+ * minimum, the withdraw button names the minimum and a tap on it only explains why withdrawal is
+ * not possible yet. Otherwise, with no card number bound, withdraw opens EditBankActivity; with a
+ * card bound it opens CashActivity with the bean. The bank button opens EditBankActivity, in
+ * change mode when a card is bound, whatever the balance. When either screen returns
  * RESULT_OK, the wallet is requested again and redrawn.
  */
 package com.work.driver.activity.wallet;
@@ -41,6 +43,16 @@
 	@ViewInject(R.id.btn_cash)
 	private Button btn_cash;//提现按钮
 	/**
+	 * The withdraw button's label from the layout, restored whenever the balance reaches the
+	 * minimum again.
+	 */
+	private CharSequence cashLabel;
+	/**
+	 * Set by inflate when the balance is below the minimum. The withdraw button then stays
+	 * enabled so that a tap can explain the minimum instead of being ignored.
+	 */
+	private boolean belowMinimum;
+	/**
 	 * Null until the first successful reply; a tap on withdraw or bank before then throws inside
 	 * the try, and the catch only prints the trace.
 	 */
@@ -51,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		ViewUtils.inject(this);
+		cashLabel = btn_cash.getText();
 		setTitle("我的钱包");
 		findViewById(R.id.tv_details).setVisibility(View.VISIBLE);
 		setBackAble();
@@ -103,15 +116,18 @@
 		}
 		
 		// Withdrawal is allowed only when the balance reaches the minimum, both parsed from
-		// strings as floats. Example: money 50 and min 100 disables the button; 100 and 100
-		// enables it.
-		if (Float.parseFloat(walletAccountBean.money) < Float.parseFloat(walletAccountBean.min))
-		{
-			btn_cash.setEnabled(false);
+		// strings as floats. Example: money 50 and min 100 marks the balance as below the
+		// minimum and labels the button "满100元可提现"; 100 and 100 restores the layout label.
+		// The button stays enabled either way so that a tap below the minimum can be explained.
+		belowMinimum = Float.parseFloat(walletAccountBean.money) < Float.parseFloat(walletAccountBean.min);
+		btn_cash.setEnabled(true);
+		if (belowMinimum)
+		{
+			btn_cash.setText("满" + walletAccountBean.min + "元可提现");
 		}
 		else 
 		{
-			btn_cash.setEnabled(true);
+			btn_cash.setText(cashLabel);
 		}
 		
 		tv_tip.setText(getString(R.string.tip_wallet_money,walletAccountBean.tip));
@@ -126,7 +142,13 @@
 		case R.id.btn_cash:
 			try {
 				Umeng.onEvent(this, "10039");
-			if (TextUtils.isEmpty(walletAccountBean.bankno))
+			// Below the minimum the tap only explains why withdrawal is not possible yet, whether
+			// or not a card is bound.
+			if (belowMinimum)
+			{
+				showMinimumTip();
+			}
+			else if (TextUtils.isEmpty(walletAccountBean.bankno))
 			{
 				startActivityForResult(EditBankActivity.class, K.EditBank);
 			}
@@ -168,6 +190,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提示未达到最低提现金额
+	 */
+	private void showMinimumTip()
+	{
+		// belowMinimum is only set from a loaded bean, so both amounts are present here. They are
+		// shown as the server sent them.
+		Toast.makeText(this, "当前余额" + walletAccountBean.money + "元，满" + walletAccountBean.min + "元方可提现", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
